Each label gets its own SQLite file named after its id, but the code only knows how to open those files. Nothing can tell which label databases exist on the device, whether a given label already has one, or remove one when its label goes away. Callers would have to rebuild the file name themselves and risk deleting a file while the cached helper still holds it open. The helper should own the whole life of a label database: naming it, reporting which exist, and deleting one safely, so stale per-label files stop piling up.

Today the only place that knows how a label database is named is the constructor, which passes "label_" + id + ".db" straight to the SQLiteOpenHelper super constructor at version 100. The static side caches one helper in INSTANCE together with the id it belongs to. getInstance rebuilds the helper whenever the id changes, and getReadableDatabase2 and getWritableDatabase2 hand out databases from it. Callers only ever open: the DAO asks for a readable or writable database for a labelId and works with it.

That leaves a gap in the file's own job. Every label id that is ever opened leaves a label_<id>.db file behind, and nothing in the program can enumerate or remove those files. A caller that wants to remove a label's clicks completely has two bad choices. It can empty the table and keep an empty file forever, or it can call Context.deleteDatabase with a name string it builds itself. The second choice copies the naming rule, and it also ignores the cached helper. If that helper belongs to the same id, its connection stays open on a file that has just been unlinked.

I want the naming rule in one place. I will add two private constants for the prefix and the suffix and a public static databaseNameFor(int id). The constructor will call it, so the name it produces is unchanged: id 3 still gives "label_3.db". Existing files keep opening exactly as before, and the version number and table layout are untouched. On top of that name I will build three operations. databaseExists(id, context) asks the context for the database path and checks whether the file is there. getLabelIds(context) reads context.databaseList() and parses the ids back out. deleteDatabase2(id, context) removes one label's file.

The delete method needs the same lock as the other static accessors, so it is synchronized like them. That keeps INSTANCE and id consistent while a file is being removed. If INSTANCE is non-null and the cached id equals the requested id, I close the helper and set INSTANCE to null before calling context.deleteDatabase. I return the boolean that deleteDatabase gives, so a caller can tell whether a file was there. I leave the static id field alone. getInstance checks INSTANCE == null first, so the next request for any id builds a fresh helper anyway, and onCreate makes a new, empty label_clicked table.

I considered keeping a map of open helpers so that closing could cover every id. That would change how caching works for all existing callers, which is not what is wanted here, and the single-instance model already ensures at most one helper is cached. I also considered deleting through the file returned by getDatabasePath. deleteDatabase is better because it also removes the journal and sidecar files that SQLite leaves next to the main file.

Parsing in getLabelIds has to be strict, because databaseList returns every database the app owns, plus journal files. I keep a name only if it starts with the prefix, ends with the suffix, and is longer than both together. I parse the middle with Integer.parseInt and skip the name on NumberFormatException. A "-journal" file ends in "-journal" rather than ".db", so it never matches. A negative id written as "label_-1.db" parses back to -1, which matches what databaseNameFor(-1) produces. For example, if databaseList returns label_3.db, label_3.db-journal, label_7.db, other.db and label_x.db, the result is the list [3, 7]. Today there is no way to get that answer at all.

A second example shows the delete path. Suppose the DAO has just opened id 3, so INSTANCE is the helper for 3. deleteDatabase2(3, context) closes that helper, clears INSTANCE, deletes label_3.db and returns true. A following getReadableDatabase2(3, context) creates a new helper and an empty table. If instead the cached helper belongs to id 7, deleteDatabase2(3, context) leaves it alone and only removes label_3.db. Deleting an id that has no file returns false and changes nothing.

One edge remains. A database object handed out before the delete becomes unusable once its helper is closed. That is inherent to removing the file, and the isOpen check in both open methods already recovers on the next request. The class header comment has to mention the new responsibilities. The imports need java.util.List and java.util.ArrayList. The DAO call sites do not change.

Tests should pin down several things. databaseNameFor(5) must return "label_5.db", the same name the constructor used before. getLabelIds must ignore journal files, foreign databases and non-numeric middles. databaseExists must flip from true to false around deleteDatabase2. Deleting the cached id followed by getWritableDatabase2 for that id must yield an open database with an empty label_clicked table. Deleting a different id must leave the cached helper's database open.

@@ -2,7 +2,9 @@
  * Opens one SQLite file per label id, named label_<id>.db, at schema version 100, holding the
  * label_clicked table. A single static helper is cached and reused while the same id is requested,
  * and replaced when the id changes. The two Database2 methods get a readable or writable database
- * from that helper.
+ * from that helper. The helper also owns the life of those files: it builds their names in one
+ * place, reports which label databases exist, and deletes one, closing the cached helper first
+ * when it belongs to that id.
  */
 package com.dalmelia.chooselabel;
 
@@ -10,10 +12,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelDatabaseHelper extends SQLiteOpenHelper {
 
+	private static final String DB_NAME_PREFIX = "label_";
+	private static final String DB_NAME_SUFFIX = ".db";
+
 	public LabelDatabaseHelper(int id,Context context) {
-		super(context, "label_" + id + ".db", null, 100);
+		super(context, databaseNameFor(id), null, 100);
+	}
+
+	/** File name of the database that belongs to the given label id, e.g. 3 gives label_3.db. **/
+	public static String databaseNameFor(int id) {
+		return DB_NAME_PREFIX + id + DB_NAME_SUFFIX;
 	}
 
 	/** *************************************************************************** **/
@@ -58,6 +71,41 @@
 		return sqliteDatabase;
 	}
 
+	/** Whether a database file already exists for the given label id. **/
+	public static boolean databaseExists(int id,Context context) {
+		return context.getDatabasePath(databaseNameFor(id)).exists();
+	}
+
+	/** Ids of all label databases the app currently holds, parsed back from their file names. **/
+	public static List<Integer> getLabelIds(Context context) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String name : context.databaseList()) {
+			if (!name.startsWith(DB_NAME_PREFIX) || !name.endsWith(DB_NAME_SUFFIX)
+					|| name.length() <= DB_NAME_PREFIX.length() + DB_NAME_SUFFIX.length()) {
+				continue;
+			}
+			String middle = name.substring(DB_NAME_PREFIX.length(), name.length() - DB_NAME_SUFFIX.length());
+			try {
+				ids.add(Integer.parseInt(middle));
+			} catch (NumberFormatException e) {
+				// not a label database
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes the database of the given label id. If the cached helper belongs to that id it is
+	 * closed and dropped first, so the next request opens a fresh, empty database.
+	 */
+	public static synchronized boolean deleteDatabase2(int id,Context context) {
+		if (INSTANCE != null && LabelDatabaseHelper.id == id) {
+			INSTANCE.close();
+			INSTANCE = null;
+		}
+		return context.deleteDatabase(databaseNameFor(id));
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS label_clicked ( "
